A document can be opened for signing or for progress preview, and each way has its own endpoint for further pages. Callers must pair the two themselves: both ways use the same argument and response types, so paging a preview through the signing endpoint compiles unnoticed. The token and document id are also repeated on every call.

We want a caller to open one document in one of the two ways and then load and page it with no chance of mixing them up. Submitting and declining should be offered only for a document opened for signing. Existing service calls, paths and parameters must keep working exactly as they do now.

The service describes two parallel ways to read a document. `getDocumentToSign` is the initial load for signing, and its later pages come from `getNextPagesToSign`. `getDocumentToPreview` loads the progress preview and is paged through `getNextPagesToPreview`. The only thing that ties each load to its paging call is a sentence in a comment.

The compiler cannot help with that pairing. The comment on `getDocumentToPreview` already says that it returns the same response type as `getDocumentToSign`, and the two next-pages calls also agree in their parameters and in returning `AllPagesResponse`. Code that holds a `SignDocumentResponse` therefore has no trace of which endpoint produced it. It has to remember the origin separately, and a wrong choice still type-checks.

Take document id "42", opened for preview, with `pageFrom` 4 and `pageTo` 6. Today a caller can load it from `documents/42/progress-preview` and then call `getNextPagesToSign`, which requests `documents/42/sign/next-pages?pageFrom=4&pageTo=6`. What the server answers to that is something I cannot tell from the client, but it is not the endpoint meant for a preview. With a `DocumentToPreview` built for "42", `getNextPages(4, 6)` can only request `documents/42/progress-preview/next-pages?pageFrom=4&pageTo=6`.

So I want the choice to be made once, when the document is opened, and carried by a type from then on. A sealed `OpenDocument` holds the service, the token and the document id, and declares `load` and `getNextPages`. `DocumentToSign` and `DocumentToPreview` each route both functions to their own pair of endpoints. A screen that shows pages in either way can accept an `OpenDocument` and never ask which one it has.

`submit` and `decline` belong only on `DocumentToSign`. They act on the outcome of signing, and a progress preview has no such outcome to send. Leaving them off the base class means that code holding a `DocumentToPreview` cannot call them at all, which is stronger than a runtime check and needs no error text. `createAestheticSignature` stays on the service alone, because it takes no document id and so has nothing to do with an opened document.

I considered an enum argument on one common paging function. That shortens the branching, but the caller would still pass the enum value on every call and could pass a different one for the load than for the pages, so the same mistake survives in another form. I also considered putting the combined functions into `SignDocumentService` as functions with bodies. Retrofit implements that interface, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Ordinary classes that delegate to the interface avoid the question entirely.

Compatibility is simple because the service functions keep their names, annotations, parameters and return types. `SignDocumentRepository` passes the token and document id through to these functions on each call, and it goes on compiling and sending the same requests. Moving it over to the new classes is a separate step, and nothing here forces it. For the same reason the direct calls can still be mixed up, so the comments on the service functions should point readers to the safer route.

The page bounds deserve care. Both parameters are nullable, and a null one is omitted from the query string, so `getNextPages` has to keep `Int?` for each and hand them on untouched. For example, `DocumentToSign` for "42" with `pageFrom` 4 and `pageTo` null requests `documents/42/sign/next-pages?pageFrom=4`, just as the direct call does. An `IntRange` parameter would read well, but it could not express that open end, and it would suggest that the upper bound is inclusive, which the client code does not establish. The preview paging function has no comment of its own, so I also note there that null behaves the same way.

The token is fixed for as long as the object lives. That suits a short sequence of load, page and submit, but if the token is renewed in the meantime, the caller has to construct a new object with the new value. I state that in the class comment instead of making the property mutable, since a mutable token would let one object act for two callers. The classes keep no other state: they do not record whether `load` has run, do not store pages and do not catch anything, so exceptions from the service reach the caller as they do with a direct call.

A test can use a fake `SignDocumentService` that records which function was called and with what arguments. It should check that `load` and `getNextPages` on `DocumentToSign` reach only the signing functions and on `DocumentToPreview` only the preview functions, with the token and id passed on unchanged. It should also cover a null `pageFrom` and a null `pageTo` separately, because swapping two adjacent `Int?` arguments would compile. Finally, `submit` and `decline` should each reach their own service function with the given request object.

@@ -4,6 +4,9 @@
  * the result is submitted, declined or given a created signature. Every call sends the caller's
  * Authorization value unchanged, and all but createAestheticSignature name the document by id in
  * the path.
+ *
+ * DocumentToSign and DocumentToPreview, below the contract, bind these calls to one document, so
+ * that its pages always come from the endpoint that matches its initial load.
  */
 package com.elrotra.cygnatureesign.data.datasources.api
 
@@ -25,6 +28,7 @@
 
     /**
      * Initial load for signing; later pages of the same document come from getNextPagesToSign.
+     * DocumentToSign keeps the two together.
      */
     @GET("documents/{documentId}/sign")
     suspend fun getDocumentToSign(
@@ -33,6 +37,9 @@
     ): SignDocumentResponse
 
     /**
+     * Meant only for a document loaded with getDocumentToSign. The types do not enforce this here,
+     * but DocumentToSign does.
+     *
      * A null pageFrom or pageTo is omitted from the query string.
      */
     @GET("documents/{documentId}/sign/next-pages")
@@ -45,7 +52,7 @@
 
     /**
      * Returns the same response type as getDocumentToSign but from the progress-preview endpoint,
-     * and is paged through getNextPagesToPreview.
+     * and is paged through getNextPagesToPreview. DocumentToPreview keeps the two together.
      */
     @GET("documents/{documentId}/progress-preview")
     suspend fun getDocumentToPreview(
@@ -53,6 +60,9 @@
         @Path("documentId") documentId: String
     ): SignDocumentResponse
 
+    /**
+     * Preview counterpart of getNextPagesToSign; a null pageFrom or pageTo is omitted here too.
+     */
     @GET("documents/{documentId}/progress-preview/next-pages")
     suspend fun getNextPagesToPreview(
         @Header("Authorization") bearerToken: String,
@@ -88,3 +98,55 @@
         @Body() declineDocumentRequest: DeclineDocumentRequest
     ): BaseResponse
 }
+
+/**
+ * One document opened in one way, for signing or for preview. The token is fixed for the lifetime
+ * of the object, so a renewed token needs a new object.
+ */
+sealed class OpenDocument(
+    protected val service: SignDocumentService,
+    protected val bearerToken: String,
+    protected val documentId: String
+) {
+    abstract suspend fun load(): SignDocumentResponse
+
+    /**
+     * A null pageFrom or pageTo is passed on as null and so leaves that bound out of the request.
+     */
+    abstract suspend fun getNextPages(pageFrom: Int?, pageTo: Int?): AllPagesResponse
+}
+
+class DocumentToSign(
+    service: SignDocumentService,
+    bearerToken: String,
+    documentId: String
+) : OpenDocument(service, bearerToken, documentId) {
+
+    override suspend fun load(): SignDocumentResponse =
+        service.getDocumentToSign(bearerToken, documentId)
+
+    override suspend fun getNextPages(pageFrom: Int?, pageTo: Int?): AllPagesResponse =
+        service.getNextPagesToSign(bearerToken, documentId, pageFrom, pageTo)
+
+    suspend fun submit(request: SubmitDocumentRequest): BaseResponse =
+        service.submitDocument(bearerToken, documentId, request)
+
+    suspend fun decline(request: DeclineDocumentRequest): BaseResponse =
+        service.declineDocument(bearerToken, documentId, request)
+}
+
+/**
+ * Read-only: a preview can be neither submitted nor declined.
+ */
+class DocumentToPreview(
+    service: SignDocumentService,
+    bearerToken: String,
+    documentId: String
+) : OpenDocument(service, bearerToken, documentId) {
+
+    override suspend fun load(): SignDocumentResponse =
+        service.getDocumentToPreview(bearerToken, documentId)
+
+    override suspend fun getNextPages(pageFrom: Int?, pageTo: Int?): AllPagesResponse =
+        service.getNextPagesToPreview(bearerToken, documentId, pageFrom, pageTo)
+}
